The language row binding does not report a view of the wrong type well. If `checkbox_iv`, `flag_iv` or `language_name` exists in the layout but is a different widget than the binding expects, `bind` fails with a bare ClassCastException that names only the two classes. It never says which view is wrong. A root that is not a card fails the same way.

Missing views already fail with a message naming the resource id. A wrong type should also name the offending id, or say that the root is at fault, and give both the type found and the type required. The exception type and the order of the checks should stay as they are.

Today `bind` looks up three children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: an `AppCompatImageView`, then another `AppCompatImageView`, then a `MaterialTextView`. That helper is generic, so the assignment itself holds a hidden cast. When the view with the right id is missing, the lookup returns null and the labeled block reports the resource name. When a view with the right id exists but has another class, the hidden cast throws first. The only message is the runtime's own ClassCastException text, which names two classes and nothing from the layout.

The root is handled the same way. After `checkbox_iv` is found, `container` is produced by a plain `(MaterialCardView) rootView` cast. If someone changes the root of language_row_item to another container, the error names the classes but not that the root is the problem. The return statement casts `rootView` to `MaterialCardView` a second time, even though `container` already holds the same reference.

The file's own comments describe a contract: each required view is checked in order, and a failure names the view's resource id. Missing views meet that contract. Wrong-type views do not, and the layout file is where such a mismatch comes from. For example, a `TextView` might be swapped in for the `MaterialTextView`, or a plain `ImageView` left in place of `AppCompatImageView`. So this is a gap in the binding's main job of checking the layout, not an unrelated guard.

My plan is to fetch each child as a plain `View` into one shared local. Null still breaks out of `missingId` exactly as now. Then an explicit `instanceof` check runs against the expected class, and only then the cast into the typed local. On a mismatch, a small private static helper builds the exception. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It returns a ClassCastException whose message gives that name, the class actually found and the class required. The message is built with `concat`, as the existing NPE message is.

I keep ClassCastException as the exception type on purpose. That is what callers get today for a wrong type, so anything that catches it still works. Only the message improves. An IllegalStateException or a new exception type would read more cleanly. But it would change what is thrown, and the task is to make the failure informative, not to redefine it.

For the root I cannot reuse the helper. The root of a row layout usually has no id, and `getResourceName` would fail on `View.NO_ID`. So the root check gets its own message. It states that the root of language_row_item must be a `MaterialCardView` and names the root's actual class. The check stays exactly where the cast is now: after `checkbox_iv` is found and before `flag_iv` is looked up. A layout that both lacks `checkbox_iv` and has the wrong root therefore still reports the missing checkbox first. I also update the inline comment about the cast so it stays true. The return statement then passes `container` as the root argument, which is the same object and drops the duplicate cast.

Edge cases. `instanceof` accepts subclasses exactly as the cast does, so a custom subclass of `AppCompatImageView` or `MaterialTextView` is still accepted as before. The check order is unchanged: checkbox, then root, then flag, then name. So is the first-failure-wins behaviour. The null path is untouched, and `id` still holds the failing id when the labeled block is left, so the comment about "the last id assigned" stays correct. The header comment at the top of the file needs one more sentence about wrong types.

Two examples. Suppose `language_name` is a plain `android.widget.TextView`. Today the assignment throws a ClassCastException in which the runtime names `TextView` and `MaterialTextView`, with nothing about which id. With the change, the helper throws a ClassCastException whose message reads "View with ID: " plus the resource name returned for `R.id.language_name`, probably of the form package:id/language_name. It continues " is a android.widget.TextView but must be a com.google.android.material.textview.MaterialTextView". Now suppose the root is a `LinearLayout` and all three children exist. Today the failure is an unlabeled cast. Afterwards the message says the root of language_row_item must be a `com.google.android.material.card.MaterialCardView` but is `android.widget.LinearLayout`. In both cases a correct layout produces exactly the same binding as now.

Callers are not affected. The language adapter calls `inflate` with a parent and `false`, then uses `container`, `checkboxIv`, `languageName` and `flagIv`. The fields, their types, `inflate` and `bind` all keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test should inflate a correct layout and confirm all four fields are set, with `container` the same object as `getRoot()`. It should bind a hand-built `MaterialCardView` whose `language_name` child is a `TextView` and assert a ClassCastException whose message contains that resource name and both class names. Another case is a root `FrameLayout` holding the three correct children, which should get the root message. A last case should have the root wrong and `checkbox_iv` missing together, and still get the NullPointerException for the checkbox. That pins down that the order is preserved.

I considered also rejecting `attachToParent` true with a null parent in `inflate`. That is a separate null guard, not part of reporting layout mismatches, and the adapter never passes such a combination, so I leave it alone.

@@ -2,7 +2,9 @@
  * View binding for language_row_item. inflate creates the root view and passes it to bind. bind
  * finds checkbox_iv, flag_iv and language_name in that order, treats the MaterialCardView root
  * itself as container, and returns a binding holding all of them. The first lookup that fails
- * throws NullPointerException naming that view's resource id.
+ * throws NullPointerException naming that view's resource id. A view found with the wrong type, or
+ * a root that is not a MaterialCardView, throws ClassCastException naming the view (or the root),
+ * the class found and the class required.
  */
 package com.live.gps.route.traffic.finder.databinding;
 
@@ -79,33 +81,62 @@
     // code after the block reports.
     missingId: {
       id = R.id.checkbox_iv;
-      AppCompatImageView checkboxIv = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxIv == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, view, AppCompatImageView.class);
+      }
+      AppCompatImageView checkboxIv = (AppCompatImageView) view;
 
       // The card root serves as container. A root of any other type throws ClassCastException
-      // before flag_iv is looked up.
+      // naming the root's actual class before flag_iv is looked up.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of language_row_item must be a "
+            .concat(MaterialCardView.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView container = (MaterialCardView) rootView;
 
       id = R.id.flag_iv;
-      AppCompatImageView flagIv = ViewBindings.findChildViewById(rootView, id);
-      if (flagIv == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, view, AppCompatImageView.class);
+      }
+      AppCompatImageView flagIv = (AppCompatImageView) view;
 
       id = R.id.language_name;
-      MaterialTextView languageName = ViewBindings.findChildViewById(rootView, id);
-      if (languageName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, view, MaterialTextView.class);
+      }
+      MaterialTextView languageName = (MaterialTextView) view;
 
-      return new LanguageRowItemBinding((MaterialCardView) rootView, checkboxIv, container, flagIv,
-          languageName);
+      return new LanguageRowItemBinding(container, checkboxIv, container, flagIv, languageName);
     }
     // Runs only when a lookup failed, and puts the resource name of the last id assigned into the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but has another type, naming the
+   * resource id, the class found and the class the binding requires.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(" but must be a ")
+        .concat(expected.getName()));
+  }
 }
